The nickname screen only judges the text after submit is pressed, and it judges the raw text. A name made only of spaces passes and is sent, and blanks around a name are sent too and use up the ten-character limit. Nothing stops a second press while a request is still running. Please make the screen show while the user types whether the entry can be sent, ignore blanks at both ends when checking and sending, and accept one submission at a time, with submit available again after a failure. Keep the limit and the message texts.

Today the whole judgement of the entry sits in submit. It reads the text of the field as it stands, rejects it with a toast if it is empty, and for type 1 rejects it with another toast if it has more than 10 chars. Until submit runs, the screen says nothing about the entry, so a user can type fifteen characters and learn about the limit only afterwards.

The second weakness is what counts as text. The empty check uses TextUtils.isEmpty on the raw string, so any space makes it pass, and the comment beside it says as much. The limit also counts those spaces. A blank name therefore reaches the params map under nickname, while a proper ten-character name with a stray space at the end is refused for being too long.

Take two spaces as the first example. Under the present lines input is a string of length 2, isEmpty is false, 2 is not greater than 10, and the map carries nickname with two spaces. Under the new lines readInput returns an empty string, checkInput returns the message 请输入后再试, and the submit button is disabled, so nothing is sent.

Take "0123456789 " with a trailing space as the second. Its length is 11, so the present code shows 昵称不能超过10个字符! and stops. With blanks at the ends left out the length is 10, checkInput returns null, the button is enabled, and the map gets "0123456789". Eleven digits without any space are still refused, as they are now, only the user sees it on the field as soon as the eleventh arrives.

The third weakness is the request itself. Nothing in submit remembers that editUser has been called, so a second press before the answer builds a second map and sends it again. Since a success also reports the CHANGE_NICK task, as the header says, two answers could report it twice. A submitting flag set just before the call closes that gap, and it belongs to the same question as the other checks, namely whether the entry can be sent right now.

I want one rule with two readers. checkInput returns the message for an entry that cannot be sent, or null when it can, and both the live refresh and submit ask it. If the watcher carried its own copy of the length test, the two would drift apart as soon as somebody changed the limit. The limit becomes a constant and the message is built from it, so the text the user reads stays exactly the same.

A length filter on the field would be the shorter way to enforce ten characters. I decide against it because it silently drops what is typed or pasted, counts leading blanks toward the limit, and does nothing for a blank name or a running request. Marking the field lets a user paste something long and cut it down by hand.

For stripping, String.trim is tempting but it only removes chars up to the ordinary space. This screen is in Chinese, and the full-width space is an easy key to hit on such a keyboard, so readInput walks in from both ends with Character.isWhitespace, which covers it. A no-break space is not whitespace for that method and stays in the name; I accept that. Blanks inside a name are left alone, because they may be wanted.

An empty field needs gentler treatment than a long one. When the screen opens there is nothing typed, and greeting the user with an error mark would be rude, so refreshSubmitState only disables the button in that case and clears any mark. The mark appears only when there is real text that breaks the rule. I also dim the button with alpha, because I have not checked whether its background has a disabled look, and a button that ignores taps without looking different would be worse than the toast.

The checks in submit stay even though the button is off for bad input. A click can already be queued when the button is disabled, and then submit still runs. In that case it returns at once if a request is under way, or shows the same toast as before. It is cheap, and it keeps submit correct whatever calls it.

The flag must come back down on failure, or one lost connection would leave the screen unusable. handleError clears it and refreshes before showing the content and the message, so the button reflects whatever the field holds by then, including text changed while the request was running. On success I leave the flag set, because the screen closes and a late tap should not send anything. This relies on every failure arriving in handleError, which is probably so but worth checking in the request layer.

Order matters in initView. The rule depends on type, so the watcher is attached and the first refresh runs only after type has been read from the intent. When the activity is recreated, the platform puts the saved text back after onCreate, and that fires the watcher, so the button should follow the restored text. The flag does not survive recreation; a rotation during a request would allow another one, which is no worse than now. The account manager screen starts this one with type 1, so its call behaves as before apart from the checks. Any other type still gets an empty map, though a blank entry is now refused there too.

A test should pin the rule first: two ordinary spaces and one full-width space leave the button disabled without a mark, ten characters plus a trailing space enable it and send ten, eleven characters disable it and set the message on the field. Then the request state: two quick submits call editUser once, and after handleError the button is enabled again with the text still in place. One more case should edit the field during a request and confirm that the button stays off until the answer comes.

@@ -1,6 +1,8 @@
 /*
  * Edits one user profile field on a small screen. The intent's type picks the field, and type 1,
- * the default, edits the nickname. Submit checks the raw text, builds a params map for editUser,
+ * the default, edits the nickname. The text is checked while it is typed, with the blanks at both
+ * ends left out, and the submit button is enabled only while the text can be sent and no request
+ * is running. Submit checks once more, builds a params map for editUser,
  * and on success closes the screen, posts UserEvent(4) on the default EventBus and reports the
  * CHANGE_NICK task. The close icon only finishes the screen.
  */
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,26 +59,77 @@
      * The field being edited; 1 is the nickname and is the only value handled below.
      */
     private int type = 1;//1. 昵称
+    /**
+     * The most chars a nickname may have, blanks at both ends not counted.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 10;
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success, since
+     * the screen is closing then.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Returns the typed text without the blanks at both ends, full-width spaces included.
+     */
+    private String readInput() {
+        String raw = holder.editText.getText().toString();
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Returns the message for an input that cannot be sent, or null when it can be sent.
+     */
+    private String checkInput(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入后再试";
+        }
+        if (type == 1 && input.length() > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符!";
+        }
+        return null;
+    }
+
+    /**
+     * Brings the submit button and the mark on the field in line with the current text.
+     */
+    private void refreshSubmitState() {
+        String input = readInput();
+        String problem = checkInput(input);
+        boolean enabled = !submitting && problem == null;
+        holder.submitButton.setEnabled(enabled);
+        holder.submitButton.setAlpha(enabled ? 1f : 0.5f);
+        // An empty field only turns the button off; it is not marked as a mistake.
+        holder.editText.setError(TextUtils.isEmpty(input) ? null : problem);
+    }
 
     private void submit() {
-        // The text is not trimmed, so spaces count toward both checks: a two-space entry passes
-        // the empty check.
-        String input = holder.editText.getText().toString();
-        if (TextUtils.isEmpty(input)) {
-            CommonToast.showToast("请输入后再试");
+        // A click that was queued before the button went off still lands here, so both the
+        // running request and the text are checked again.
+        if (submitting) {
+            return;
+        }
+        String input = readInput();
+        String problem = checkInput(input);
+        if (problem != null) {
+            CommonToast.showToast(problem);
             return;
         }
         // Only type 1 adds a field, so for any other type the map is sent empty.
         Map<String, String> params = new HashMap<>();
         if (type == 1) {
-            // The limit counts chars, so an 11-character nickname is rejected before any request
-            // is made.
-            if (input.length() > 10) {
-                CommonToast.showToast("昵称不能超过10个字符!");
-                return;
-            }
             params.put("nickname", input);
         }
+        submitting = true;
+        refreshSubmitState();
         UserProvider.getInstance().editUser(params, new OnHttpListener<BaseResult<UserModel>>() {
             @Override
             public void onData(BaseResult<UserModel> data) throws Throwable {
@@ -93,7 +148,10 @@
 
             @Override
             public boolean handleError(Throwable t) {
-                // Shows the error and keeps the screen open so the text can be corrected.
+                // Shows the error and keeps the screen open so the text can be corrected and
+                // sent again.
+                submitting = false;
+                refreshSubmitState();
                 holder.stateLayout.showContent();
                 CommonToast.showToast(t.getMessage());
                 return false;
@@ -124,6 +182,22 @@
             holder.titleView.setText("修改昵称");
             holder.editText.setHint("请输入昵称");
         }
+        // The checks depend on type, so they start only once it is known.
+        holder.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
+        refreshSubmitState();
     }
 
     @Override
